The findings tests cover the corrective-measure path only when a finding is sent straight away. Nothing checks that a corrected finding keeps its measure, date and corrective photo when it is saved as a draft and reopened, or when its send fails and it is later resent from the alert icon. The list helpers also assume the list holds exactly one finding, so no test shows two stored findings side by side. Add cases for these paths, since they are where stored data is most likely to lose its step-five part.

Today the suite has one test for a finding with correction turned on, `correctedFindingSendsItsMeasureAndCorrectivePhotos`. It fills steps one to three, turns on `switch_transmitter_correct` on step four, picks today's date, types the measure, moves to step five, adds the corrective photo and sends. The finding never leaves memory in that test. The two paths where a finding is stored and read back are the saved draft and the failed send. Both are tested only with correction off, in `savedDraftIsListedThenOpenedChangedAndSent` and `unsentFindingIsKeptReadOnlyThenSentFromTheAlertIcon`.

That gap matters because the corrective fields are exactly what a stored finding could drop. These are "emisor_hallazgo", "fecha_realizacion", "medida_correctiva" and the second photo with campo "foto_correctiva". A draft that reopens with correction still on but no measure, or a resend that uploads only the step-three photo, would pass every current test.

So I want two new cases. The first saves a corrected finding with its step-five photo as a draft. It reopens the draft from the list, changes the place, checks that step three still shows its photo and that step four still holds "Se colocó canaleta", moves to step five, and checks that the corrective photo is there. It then sends and asserts the same four server fields the direct-send test asserts, and that the list is empty afterwards. I change the place on reopening for the same reason the existing draft test does, so `sent()` matches the sent version.

The second case lets the send of a corrected finding fail. The row then shows `ico_reported`. Nothing with that place may be on the server yet. After a click on `alert_pending_reports` the list drains to zero, and the stored finding carries "1", the measure and two photos, "foto" then "foto_correctiva". I check the date on the sent JSON rather than on the `spn_finding_finding_date` field. The field's display format is probably the same dd/MM/yyyy, but only the server value is pinned by an existing assertion.

Both cases need step four with correction filled in. That sequence is written out twice already: once in the corrected test and once, without comments, in the camera-kill test. Each copy chooses type 0 and risk 2, clicks the switch, picks `Calendar.getInstance()`, sets the measure text and clicks `mBtnNextStep`. A third and fourth copy would be too much, so I pull it into a private helper next to `stepFour`. The two existing tests then call it. Their steps stay identical, so no check is loosened. The corrected test still computes `today` with the same `SimpleDateFormat`, just before the helper instead of between the switch and the date pick.

The failing send has the same problem on a smaller scale. The unsent test reads `IncidenciaRestServer.PROPERTY`, opens a `ServerSocket(0)` and closes it to get a port with nothing listening. It points the property there, clicks send, waits in `finish` for the error message, and restores the address in a finally block. The new failed-corrected case needs exactly that, so it becomes a helper placed after `finish`, which it calls. The comments about port 0 and restoring the address move with it. The unsent test calls the helper in place of its inline block.

The third gap is the list with more than one finding. `row(int icon)` asserts `getItemCount()` equals 1 and takes position 0. With two drafts stored, that is assertEquals(1, 2) and a failure, even though the list is correct. No test shows that two drafts get distinct rows, or that reopening and sending one removes only that one.

I add a case that saves two drafts and reads each one's code from `getReportFinding().getCode()`, as the draft test already does for the code column. It asserts the codes differ and the list holds two rows. It finds each row by its `item_report_code` text, checks both carry `ico_pending`, and opens the second one. It gives that draft a new place and sends it. Afterwards the single-row `row()` applies again, and its code must be the first draft's. The first draft's place must be absent from the server.

Searching by code is better than indexing by position. The list's ordering, newest first or oldest first, is not something the tests pin down anywhere. A position-based helper would quietly encode a guess about it.

To support that, `row()` keeps its contract exactly: it still asserts a count of one, still takes position 0, and still compares `getCreatedFromResId()` of the expected drawable and the row's `item_status_report` drawable. Only the icon comparison moves into a small helper, which the new code-searching helper shares. The search loops over `getItemCount()` and uses `findViewHolderForAdapterPosition` as `row()` does. It fails with an AssertionError naming the code when no row shows it, in the same style as `sent()`.

As examples: with one stored draft, `row(R.drawable.ico_pending)` behaves as before, asserting count 1 and the pending icon. With two stored drafts, `row()` still fails by design, while the search by the second draft's code returns whichever row shows it. After the send, the count is 1 and `row()` passes again. For the failed corrected finding, the server holds no entry for its place before the alert icon is clicked. Afterwards `sent(place)` gives emisor "1", medida "Se colocó canaleta" and a `_fotos` array of size 2.

A few points are inferred rather than pinned. I assume `mBtnRegisterSave` is reachable on step five as `mBtnRegisterSend` is, since the corrected test sends from there. I assume the default Robolectric network is connected, as the unsent test relies on when it restores `connected`. The new lambdas capture only effectively final locals such as `place` and `firstPlace`.

No new imports are needed. `RecyclerView`, `TextView`, `JsonArray`, `JsonObject`, `SimpleDateFormat` and `Date` are already imported. Every view id used already appears in the file. Server field names are limited to those the current assertions read.

@@ -123,15 +123,9 @@
     public void correctedFindingSendsItsMeasureAndCorrectivePhotos() throws Exception {
         FindingDetailActivity detail = newFinding();
         String place = stepsOneToThree(detail, true);
-        choose(detail, R.id.step_four_spinner_according_type, 0);
-        choose(detail, R.id.step_four_spinner_level_risk, 2);
-        // Turning correction on asks for a date and a measure and leads on to step five.
-        click(detail, R.id.switch_transmitter_correct);
         // Today in dd/MM/yyyy, the form "fecha_realizacion" is expected to take.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
-        pickDate(detail, Calendar.getInstance());
-        ((EditText) detail.findViewById(R.id.report_finding_step_four_measure_correct)).setText("Se colocó canaleta");
-        click(detail, R.id.mBtnNextStep);
+        stepFourCorrected(detail);
         // The photo added on step five is the corrective one; the step-three photo stays "foto".
         addPhoto(detail, false);
         click(detail, R.id.mBtnRegisterSend);
@@ -177,23 +171,52 @@
     }
 
     @Test
+    public void correctedDraftKeepsItsMeasureAndPhotosWhenReopenedAndSent() throws Exception {
+        FindingDetailActivity detail = newFinding();
+        stepsOneToThree(detail, false);
+        String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+        stepFourCorrected(detail);
+        addPhoto(detail, false);
+        click(detail, R.id.mBtnRegisterSave);
+        finish(detail, R.string.dialog_message_report_store_finding_complete);
+
+        row(R.drawable.ico_pending).performClick();
+        detail = open();
+        click(detail, R.id.next_step_one_finding);
+        // A new place, so sent() finds this sent version and not the draft's.
+        String place = "Taller " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.step_two_finding_place)).setText(place);
+        click(detail, R.id.next_step_two_finding);
+        // The step-three photo came back with the draft.
+        RecyclerView photos = detail.findViewById(R.id.gallery_list);
+        assertEquals(1, photos.getAdapter().getItemCount());
+        click(detail, R.id.next_step_three_finding);
+        // Correction is still on, with the measure the draft was saved with.
+        assertEquals("Se colocó canaleta", ((EditText) detail.findViewById(R.id.report_finding_step_four_measure_correct)).getText().toString());
+        click(detail, R.id.mBtnNextStep);
+        // And step five still holds the corrective photo.
+        RecyclerView corrective = detail.findViewById(R.id.gallery_list);
+        assertEquals(1, corrective.getAdapter().getItemCount());
+        click(detail, R.id.mBtnRegisterSend);
+        finish(detail, R.string.dialog_message_report_finding_complete);
+
+        JsonObject sent = sent(place);
+        assertEquals("1", sent.get("emisor_hallazgo").getAsString());
+        assertEquals(today, sent.get("fecha_realizacion").getAsString());
+        assertEquals("Se colocó canaleta", sent.get("medida_correctiva").getAsString());
+        JsonArray sentPhotos = sent.getAsJsonArray("_fotos");
+        assertEquals(2, sentPhotos.size());
+        assertEquals("foto", sentPhotos.get(0).getAsJsonObject().get("campo").getAsString());
+        assertEquals("foto_correctiva", sentPhotos.get(1).getAsJsonObject().get("campo").getAsString());
+        assertEquals(0, rows().getAdapter().getItemCount());
+    }
+
+    @Test
     public void unsentFindingIsKeptReadOnlyThenSentFromTheAlertIcon() throws Exception {
         FindingDetailActivity detail = newFinding();
         String place = stepsOneToThree(detail, false);
         stepFour(detail, 1);
-        String address = System.getProperty(IncidenciaRestServer.PROPERTY);
-        // Port 0 takes any free port; closing the socket leaves the address with nothing
-        // listening, so the send fails.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(IncidenciaRestServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/IncidenciaRest/api/");
-        }
-        try {
-            click(detail, R.id.mBtnRegisterSend);
-            finish(detail, R.string.dialog_message_report_finding_error);
-        } finally {
-            // The real address is put back even when the send or the check throws.
-            System.setProperty(IncidenciaRestServer.PROPERTY, address);
-        }
+        sendWhileServerDown(detail);
         // The failed finding stays in the list with the reported icon.
         row(R.drawable.ico_reported).performClick();
         detail = open();
@@ -231,6 +254,29 @@
     }
 
     @Test
+    public void failedCorrectedFindingIsResentWithItsMeasureAndBothPhotos() throws Exception {
+        FindingDetailActivity detail = newFinding();
+        String place = stepsOneToThree(detail, false);
+        stepFourCorrected(detail);
+        addPhoto(detail, false);
+        sendWhileServerDown(detail);
+        row(R.drawable.ico_reported);
+        // Nothing reached the server while it was down.
+        assertTrue(server.getStored("hallazgo").stream().noneMatch(finding -> place.equals(finding.get("lugar").getAsString())));
+
+        list.findViewById(R.id.alert_pending_reports).performClick();
+        await(() -> rows().getAdapter().getItemCount() == 0);
+        // The resent finding carries its step-five part, not only the step-three photo.
+        JsonObject sent = sent(place);
+        assertEquals("1", sent.get("emisor_hallazgo").getAsString());
+        assertEquals("Se colocó canaleta", sent.get("medida_correctiva").getAsString());
+        JsonArray photos = sent.getAsJsonArray("_fotos");
+        assertEquals(2, photos.size());
+        assertEquals("foto", photos.get(0).getAsJsonObject().get("campo").getAsString());
+        assertEquals("foto_correctiva", photos.get(1).getAsJsonObject().get("campo").getAsString());
+    }
+
+    @Test
     public void listRecreatedOrOpenedAgainShowsTheStoredFindings() throws Exception {
         FindingDetailActivity detail = newFinding();
         stepsOneToThree(detail, false);
@@ -247,6 +293,42 @@
         screen = Robolectric.buildActivity(FindingActivity.class, shadowOf(menu).getNextStartedActivity()).setup();
         list = screen.get();
         row(R.drawable.ico_pending);
+    }
+
+    @Test
+    public void twoDraftsAreListedAndOnlyTheReopenedOneIsSent() throws Exception {
+        FindingDetailActivity first = newFinding();
+        String firstPlace = stepsOneToThree(first, false);
+        stepFour(first, 0);
+        click(first, R.id.mBtnRegisterSave);
+        finish(first, R.string.dialog_message_report_store_finding_complete);
+        String firstCode = first.getReportFinding().getCode();
+        FindingDetailActivity second = newFinding();
+        stepsOneToThree(second, false);
+        stepFour(second, 0);
+        click(second, R.id.mBtnRegisterSave);
+        finish(second, R.string.dialog_message_report_store_finding_complete);
+        String secondCode = second.getReportFinding().getCode();
+
+        // Each draft has its own code and its own row, both pending.
+        assertFalse(firstCode.equals(secondCode));
+        assertEquals(2, rows().getAdapter().getItemCount());
+        rowWithCode(firstCode, R.drawable.ico_pending);
+        rowWithCode(secondCode, R.drawable.ico_pending).performClick();
+        FindingDetailActivity detail = open();
+        click(detail, R.id.next_step_one_finding);
+        // A new place, so sent() finds this sent version and not the draft's.
+        String place = "Taller " + System.nanoTime();
+        ((EditText) detail.findViewById(R.id.step_two_finding_place)).setText(place);
+        click(detail, R.id.next_step_two_finding);
+        click(detail, R.id.next_step_three_finding);
+        click(detail, R.id.mBtnRegisterSend);
+        finish(detail, R.string.dialog_message_report_finding_complete);
+
+        assertEquals("U002", sent(place).get("usuario").getAsString());
+        // Only the reopened draft left the list; the other is still there, unsent.
+        assertEquals(firstCode, ((TextView) row(R.drawable.ico_pending).findViewById(R.id.item_report_code)).getText().toString());
+        assertTrue(server.getStored("hallazgo").stream().noneMatch(finding -> firstPlace.equals(finding.get("lugar").getAsString())));
     }
 
     @Test
@@ -275,12 +357,7 @@
 
         // The same on step five, with the corrective photo.
         click(detail, R.id.next_step_three_finding);
-        choose(detail, R.id.step_four_spinner_according_type, 0);
-        choose(detail, R.id.step_four_spinner_level_risk, 2);
-        click(detail, R.id.switch_transmitter_correct);
-        pickDate(detail, Calendar.getInstance());
-        ((EditText) detail.findViewById(R.id.report_finding_step_four_measure_correct)).setText("Se colocó canaleta");
-        click(detail, R.id.mBtnNextStep);
+        stepFourCorrected(detail);
         photo = openPhotoApp(detail, true);
         camera = shadowOf(detail).peekNextStartedActivityForResult().requestCode;
         shadowOf(detail).getNextStartedActivity();
@@ -378,6 +455,17 @@
         choose(detail, R.id.step_four_spinner_according_type, type);
         choose(detail, R.id.step_four_spinner_level_risk, 0);
         chooseUser(detail, "Juan Soto");
+    }
+
+    /** Step four with correction on: type, risk, today's date and the measure, then on to step five. */
+    private void stepFourCorrected(FindingDetailActivity detail) {
+        choose(detail, R.id.step_four_spinner_according_type, 0);
+        choose(detail, R.id.step_four_spinner_level_risk, 2);
+        // Turning correction on asks for a date and a measure and leads on to step five.
+        click(detail, R.id.switch_transmitter_correct);
+        pickDate(detail, Calendar.getInstance());
+        ((EditText) detail.findViewById(R.id.report_finding_step_four_measure_correct)).setText("Se colocó canaleta");
+        click(detail, R.id.mBtnNextStep);
     }
 
     private void chooseUser(FindingDetailActivity detail, String name) {
@@ -454,14 +542,48 @@
         idle();
     }
 
+    /** Sends with nothing listening at the server's address, so the send fails and the list shows the error. */
+    private void sendWhileServerDown(FindingDetailActivity detail) throws Exception {
+        String address = System.getProperty(IncidenciaRestServer.PROPERTY);
+        // Port 0 takes any free port; closing the socket leaves the address with nothing
+        // listening, so the send fails.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty(IncidenciaRestServer.PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/IncidenciaRest/api/");
+        }
+        try {
+            click(detail, R.id.mBtnRegisterSend);
+            finish(detail, R.string.dialog_message_report_finding_error);
+        } finally {
+            // The real address is put back even when the send or the check throws.
+            System.setProperty(IncidenciaRestServer.PROPERTY, address);
+        }
+    }
+
     private View row(int icon) {
         assertEquals(1, rows().getAdapter().getItemCount());
         View row = rows().findViewHolderForAdapterPosition(0).itemView;
+        assertIcon(icon, row);
+        return row;
+    }
+
+    /** The row showing the finding with this code, checked to carry the icon; the list may hold several. */
+    private View rowWithCode(String code, int icon) {
+        RecyclerView rows = rows();
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (code.equals(((TextView) row.findViewById(R.id.item_report_code)).getText().toString())) {
+                assertIcon(icon, row);
+                return row;
+            }
+        }
+        throw new AssertionError("the list shows no finding with code " + code);
+    }
+
+    private void assertIcon(int icon, View row) {
         // Compares the resource ids the drawables were created from, since the drawable objects
         // differ.
         assertEquals(shadowOf(list.getResources().getDrawable(icon)).getCreatedFromResId(),
                 shadowOf(((ImageView) row.findViewById(R.id.item_status_report)).getDrawable()).getCreatedFromResId());
-        return row;
     }
 
     private RecyclerView rows() {
